Confirming a transactions search always opens the result destination on top of whatever is showing. When the search is confirmed while results are already on screen, a second copy is stacked, so the user has to press back once per search to leave. Callers that build this confirm handler need a way to ask that results already on screen be replaced by the new ones. The pop behaviour and animations declared for the navigation action must still apply, and existing callers must see no change unless they ask for it.

The handler builds `directions` from the search filter, finds the `NavController` that hosts `searchFragment`, and calls `navigate` with the action id, the argument bundle and a literal `null` for the options. With `null`, the navigation library falls back to whatever options the action itself declares. Unless the action declares single-top or a suitable pop, each confirm pushes another entry. The class takes only `searchFragment`, so whoever constructs it has no say in this.

I want the choice to sit with the caller, because only the caller knows whether the search is opened from a results screen or from somewhere else. A constructor parameter, `replaceShownResults`, defaulting to `false`, does that. With `false` the third argument to `navigate` is still `null`, so today's behaviour holds exactly. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor remains for any Java code that probably builds this class; a Kotlin default alone would not give Java that.

For the replacement itself I prefer single-top to popping the current destination inclusively. Popping would throw away whatever is on top, including a plain history screen the user expects to come back to. Single-top acts only when the destination on top is the same as the one being opened, which is precisely the duplicate I want to avoid. From any other screen, the results are still pushed and back still works.

There is one trap. Non-null options passed to `navigate` take the place of the action's own options; the library does not merge them. Passing a bare single-top builder would silently drop a declared pop target or transition. So `singleTopOptions` looks the action up on the current destination, copies its pop target, inclusive flag and four animations, and forces only single-top on. If the action declares no options, or is not found there, the builder keeps its defaults, and `navigate` resolves or rejects the id just as it does now.

Take an action with no declared options and a back stack of history then results. Confirming a new search today gives history, results, results, and back lands on the old results. With `replaceShownResults = true` it gives history, results, with the top entry carrying the new arguments, and back lands on history. With only history on the stack, both settings give history, results. If the action declares an enter animation, the present call uses it because of the `null`, and the new path uses it because it is copied across.

A test should pin three things: the default passes `null` options; the flag set to `true` leaves one results entry holding the latest arguments; and an action with a pop target and animations keeps them alongside single-top. One point still has to be checked in the navigation graph: if the search dialog is itself a destination there, it may still be on top when `navigate` runs, and single-top would then not match the results beneath it. The branch counters after the call play no part in this, so I leave them alone.

@@ -11,12 +11,21 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.techlogix.mobilinkcustomer.R
 import kotlin.jvm.internal.Lambda
 import o.TransactionsSearchDirections
 
-internal class TransactionsSearchBottomSheetFragment5(private val searchFragment: TransactionsSearchBottomSheetFragment) : Lambda<Unit>(1), Function1<DialogFragment, Unit> {
+/*
+ * With replaceShownResults set, a search confirmed while its result destination is already on top
+ * of the back stack replaces that entry instead of stacking another one. By default the options
+ * declared on the navigation action decide.
+ */
+internal class TransactionsSearchBottomSheetFragment5 @JvmOverloads constructor(
+    private val searchFragment: TransactionsSearchBottomSheetFragment,
+    private val replaceShownResults: Boolean = false
+) : Lambda<Unit>(1), Function1<DialogFragment, Unit> {
 
     override fun invoke(dialogFragment: DialogFragment) {
         val step = branchSeed + 15
@@ -49,10 +58,26 @@
         val directions: NavDirections = TransactionsSearchDirections.createDirections(TransactionsSearchBottomSheetFragment.getSearchFilter(searchFragment))
         val fragment: Fragment = searchFragment
         val navController: NavController = NavHostFragment.findNavController(fragment)
+        val navOptions: NavOptions? = if (replaceShownResults) singleTopOptions(navController, directions) else null
         // Navigation uses the NavController hosting searchFragment, with the directions' action id
-        // and argument Bundle and no NavOptions.
-        navController.navigate(directions.actionId, directions.arguments, null)
+        // and argument Bundle. Null options leave the ones declared on the action in force.
+        navController.navigate(directions.actionId, directions.arguments, navOptions)
         val next = branchState + 31
         branchSeed = next % 128
     }
+
+    // Options passed to navigate take the place of those declared on the action, so the declared
+    // pop target and animations are copied and only single-top is forced on.
+    private fun singleTopOptions(navController: NavController, directions: NavDirections): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        val declared: NavOptions? = navController.currentDestination?.getAction(directions.actionId)?.navOptions
+        if (declared != null) {
+            builder.setPopUpTo(declared.popUpTo, declared.isPopUpToInclusive())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
 }
